Changing the password works on whatever the new-password field holds when the old-password check answers, not on what the user confirmed when pressing the button. Editing the field meanwhile can set a password that was never confirmed, and the user then cannot log in again. The button also stays active, so a second press starts an overlapping update, and an old error message stays on screen during a later attempt. Each press should use the values entered at that moment, clear the previous error, and block further presses until the attempt has finished.

The click listener reads the three fields into conf_password, new_password and old_password, and the local checks run on those values. After that, only old_password travels on, through checkOldPassword(old_password). The success branch of the check calls updatePassword with a fresh read of txt_new_pswd. The comparison between the new and the confirm value therefore covers one string, while the update may use another.

The gap is the time the remote check takes. Say the user types "river77" in both the new and the confirm field, presses the button, and then touches the new field again so that it reads "river778" before the answer arrives. With the present lines, updatePassword receives "river778". The user is then sent to LoginActivity and signed out, believing the password is "river77". Clearing the field in that interval is just as bad, because updatePassword then receives an empty string although the field was filled in at the click. With the new lines, both cases pass "river77", because new_password is handed to checkOldPassword as a second argument and captured by the callback.

The same interval causes a second problem: nothing stops another press while the first attempt is still waiting. Two presses start two old-password checks. Depending on the order in which the answers arrive, either updatePassword runs twice and LoginActivity is started twice, or the second check runs when the old password is no longer valid and writes "Type Correct Old Password" although the change went through. Capturing the value does not cure this, so the button has to be disabled from the moment the remote part starts.

The third part is the error text. Nothing in the listener resets txt_error before a new attempt. Take a new password of "abc" with a confirm of "abd": the screen shows "Passwords not matching". If the user corrects the confirm field and presses again, that message stays visible while the corrected attempt is running, and it reads as if the correction had failed. With a reset at the start of each click, the view is empty until this attempt produces a message of its own. I also reset error and errorMessage there, so that the two fields do not describe an earlier attempt.

I considered comparing the two fields again inside the callback. That would catch most mismatches, but it would also turn a valid submission into an error merely because the user touched a field afterwards, and it would still accept a pair that was edited after the click. Disabling the three EditText views would close the gap as well, but it takes focus away from the user and leaves the callback depending on view state. Passing the string that was already read and compared is simpler, and it makes the function's input explicit.

Where the button is unlocked matters more than where it is locked. I lock it in the listener just before checkOldPassword, so a local failure never touches the button. A failed check unlocks it in the else branch, because the attempt ends there. A successful check leaves it locked, because updatePassword follows immediately. The callback of updatePassword unlocks it first, before looking at the outcome. I do this for success too: the lines around the startActivity call show no finish(), so the user may be able to come back to this screen, and a permanently disabled button there would be a new difference from today.

This relies on both calls in FireBaseAuthentication always invoking their callback, including when the device is offline. They probably wrap Firebase tasks, which complete with a failure in that case, but this still has to be checked, since a callback that never comes would now leave the button disabled. The callbacks already write to views, so setting isEnabled from the same place adds no new threading requirement.

One limit remains. If the activity is recreated during an attempt, for example by a rotation, the new instance starts with an enabled button, while the old callback still belongs to the previous instance. Solving that would mean keeping the attempt outside the activity, which is a much larger change than this problem needs. The password sent in that case is still the confirmed one.

Nothing changes for the callers. SettingsActivity starts this screen with startActivity<UpdatePasswordActivity>() and no extras, and a test opens it by intent, so the signature of the private checkOldPassword is free to change. The message texts, the extras sent to LoginActivity and the sign-out after the start call all stay as they are. The comment on checkOldPassword says that the new password is read only when the check succeeds, so it has to be rewritten.

A test should hold back the answer to the old-password check, change txt_new_pswd after the click, release a success and verify that the update receives the original string. It should also assert that the button is disabled while the answer is pending, that it is enabled again after a failed check and after a failed update, and that txt_error is empty right after a second, corrected click.

@@ -5,6 +5,9 @@
  * FireBaseAuthentication, and only a successful result leads to updatePassword. After a successful
  * update the user is sent to LoginActivity with their email and a re-login action, then signed
  * out. Every failure is written into txt_error, except missing fields, which show a toast.
+ *
+ * Each click is one attempt. It works only on the values read at that click, clears the message
+ * left by an earlier attempt, and keeps the update button disabled while a remote call is pending.
  */
 package com.cyveren.app.Views.Login
 
@@ -29,17 +32,20 @@
     private var errorMessage : String = ""
 
     /**
-     * Works asynchronously through a callback, so the new password is read from txt_new_pswd only
-     * when the check succeeds, not when the button is clicked.
+     * Works asynchronously through a callback, so the user may edit the fields before the answer
+     * arrives. The new password is therefore passed in as it was confirmed at the click, and
+     * txt_new_pswd is not read again here.
      */
-    private fun checkOldPassword(oldPassword:String) {
+    private fun checkOldPassword(oldPassword:String, newPassword:String) {
         FireBaseAuthentication.checkPassword(oldPassword)
         {
             if(it.isSuccessful) {
                 error = false
-                updatePassword(findViewById<EditText>(R.id.txt_new_pswd).text.toString())
+                // The button stays disabled, because the attempt goes on in updatePassword.
+                updatePassword(newPassword)
             }
             else {
+                setUpdateRunning(false)
                 error = true
                 errorMessage = "Type Correct Old Password"
                 findViewById<TextView>(R.id.txt_error).text = errorMessage
@@ -74,9 +80,31 @@
         }
     }
 
+    /**
+     * Disables the update button while an attempt waits for a remote answer, so that a second
+     * click cannot start an overlapping one.
+     */
+    private fun setUpdateRunning(running:Boolean) {
+        findViewById<Button>(R.id.btn_update_password).isEnabled = !running
+    }
+
+    /**
+     * Removes what an earlier attempt left behind, both on the screen and in the error fields.
+     */
+    private fun clearError() {
+        error = false
+        errorMessage = ""
+        findViewById<TextView>(R.id.txt_error).text = errorMessage
+    }
+
+    /**
+     * Last step of an attempt. The button is enabled again for either outcome, since the user can
+     * retry after a failure or come back to this screen after a success.
+     */
     private fun updatePassword(password:String){
         FireBaseAuthentication.updatePassword(password)
         {
+            setUpdateRunning(false)
             if(it.isSuccessful){
                 // The email extra is read from currentUser before signOut runs on the next line,
                 // so LoginActivity receives it while the session still exists.
@@ -109,6 +137,9 @@
             val new_password  = findViewById<EditText>(R.id.txt_new_pswd).text.toString()
             val old_password  = findViewById<EditText>(R.id.txt_old_pswd).text.toString()
 
+            // A message from an earlier attempt says nothing about this one.
+            clearError()
+
             // Cheap local checks come before the remote ones. For example, a new password of "abc"
             // with a confirm of "abd" shows "Passwords not matching", and no old-password check is
             // started.
@@ -120,7 +151,9 @@
                     findViewById<TextView>(R.id.txt_error).text = errorMessage
                 }
                 else {
-                    checkOldPassword(old_password)
+                    // From here on the answers come later, so the confirmed value goes along.
+                    setUpdateRunning(true)
+                    checkOldPassword(old_password, new_password)
                 }
 
             }
